When an app update changes the local database schema, some devices lose stored rows as the database opens: either quests and friends, or every table. Nothing tells the rest of the app. An empty table after such an update looks the same as an empty table on a fresh install, so the app cannot decide to fetch the data again or explain the gap to the user. Let the app find out, once the database has been opened in this process, whether stored rows were kept, partly cleared or wiped, or whether the database is new. Opening, upgrading and existing callers must behave as they do today.

The upgrade path here loses data in two ways, and both are deliberate. The 20→21 statements include DELETE FROM `quests` and DROP TABLE IF EXISTS `friends`, followed by a fresh CREATE for friends. Separately, the builder is told to fall back to a destructive migration from versions 1 to 16, where Room drops every table and recreates them empty. The comments spell this out for whoever reads the source, but the running app gets no such hint.

The cause is that getDatabase hands the migrations and the destructive versions to the builder and keeps nothing about what Room does with them. The only state the companion holds about the live database is INSTANCE, which says that it was built. The log line written after the build says that the new database was created successfully, whichever path the file will take later.

Two inputs make the gap concrete. Take a device whose file is at version 20 with five quest rows. Under the present lines the first query runs the 20→21 step, quests ends up with zero rows, and nothing in that table differs from the case of a brand new install. Take another device at version 12: every table is dropped and recreated, and again the app sees only empty tables.

I want a small readable result for the opening, with four cases that match what can really happen: rows kept, database newly created, quests and friends cleared, everything rebuilt. An enum fits because the cases are exclusive. I also give each case a rowsLost flag, since the commonest question is probably just whether something has to be fetched again, and the two losing cases share that answer.

Room already offers most of the signals through RoomDatabase.Callback. onCreate fires for a new file, onDestructiveMigration fires when the tables are dropped, and onOpen fires once the database is usable. An ordinary migration has no callback of its own, though, so the 20→21 clearing needs another source. Wrapping that one Migration in another that delegates to it and then notes the outcome gives me the signal without touching its SQL.

An alternative is to open the file separately in getDatabase, read its version and work out the path in advance. I reject that because it adds disk access to a function that currently does not open the file, and it predicts an outcome instead of observing one. Comparing row counts is no better: a user with no friends would look the same as a user whose friends were dropped, which is the very confusion I am trying to remove.

Timing matters more than it first appears. Migration steps and table drops run inside the upgrade transaction, and Room checks the schema afterwards, so a step can finish and still be rolled back. If I published the result straight from the step, a failed upgrade could claim that rows were cleared when they are still in the file. So the recorder only notes a pending outcome during those calls and publishes it in onOpen, which Room reaches only when the upgrade has gone through.

This also settles when the value can be read. build() does not open the file, so directly after getDatabase the outcome may still be null, and null has to mean that nothing has opened yet. Any completed query implies an opened database, so a caller that reads the outcome after its first query gets a real answer. The field is volatile because the thread that opens the database is probably not the one that asks.

I considered a listener instead of a plain property. It would save callers from thinking about null, but it would run while the database is still being opened, and the natural thing to do in it is to query a DAO, which would re-enter the opening. A property avoids that trap, and the comment on it says when it becomes meaningful.

The wrapping happens on the way into the builder, not in ALL_MIGRATIONS. That array is a public field, and anything that runs the steps directly should keep getting the plain ones. Only the step ending at version 21 is wrapped; the others pass through as the same objects. The wrapper copies startVersion and endVersion from the step, so Room sees the same version pairs and chooses the same path.

With the new lines the version 20 device publishes QUESTS_AND_FRIENDS_CLEARED with rowsLost true, and the version 12 device publishes REBUILT with rowsLost true. A first install publishes CREATED with rowsLost false, so its empty tables are no longer mistaken for a loss. A file already at version 21 triggers neither a creation, a drop nor the wrapped step, so the starting value KEPT is what gets published.

There are limits I accept. The result says which step ran and does not count rows, so a version 20 device with no quests and no friends still reports them as cleared; at worst that costs one needless fetch. The result also lives only in memory. If the process ends before anyone reads it, the next start reports KEPT, and closing that gap would need stored state, which goes beyond this need.

Existing callers are unaffected. DatabaseModule and SettingsViewModel both call AppDatabase.getDatabase(context), whose signature and return type stay as they are, and a failure inside a step still propagates because the wrapper does not catch anything. The opening comment of the file says that the array goes to Room's builder, which becomes only roughly true, so I reword it along with the notes beside the clearing SQL and the destructive fallback.

Tests should pin the four outcomes by opening files prepared at version 20, at a version between 1 and 16, at version 21, and with no file at all, then reading the value after one query. Two more are worth having: that the value is null between getDatabase and the first use, and that a 20→21 step that throws leaves it null. The second guards the rule that a failed step publishes nothing, which is the part a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's single Room database and sets how older schema versions reach the current one.
  * The companion's init block fills the migration array, the destructive-version list and two SQL
- * lists. getDatabase passes the array and the list to Room's builder and caches the built database
- * in INSTANCE. Callers that go through getDatabase after the first successful build share that one
- * instance. The DAO getters are how the rest of the app reads and writes its tables.
+ * lists. getDatabase passes the migrations and the list to Room's builder, with the row-clearing
+ * migration wrapped so that it is noticed, and caches the built database in INSTANCE. Callers that
+ * go through getDatabase after the first successful build share that one instance. The DAO getters
+ * are how the rest of the app reads and writes its tables. Once the database has been opened,
+ * lastOpenOutcome tells whether the rows stored earlier survived.
  */
 package com.tordabex.name.database
 
@@ -14,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.tordabex.name.database.dao.ActivityDao
 import com.tordabex.name.database.dao.AnalyticsEventDao
@@ -73,6 +76,65 @@
 
     abstract fun userProfileDao(): UserProfileDao
 
+    /**
+     * What opening the database did to the rows that were already on the device. rowsLost is true
+     * when an upgrade emptied tables whose contents may have to be fetched again.
+     */
+    enum class OpenOutcome(val rowsLost: Boolean) {
+        /** Nothing that clears rows ran. */
+        KEPT(false),
+
+        /** There was no database yet, so the tables are empty without anything being lost. */
+        CREATED(false),
+
+        /** The 20→21 step ran. It empties quests and friends and keeps the other tables. */
+        QUESTS_AND_FRIENDS_CLEARED(true),
+
+        /** The stored version was one of DESTRUCTIVE_FROM_VERSIONS, so every table was emptied. */
+        REBUILT(true)
+    }
+
+    /**
+     * Notices what Room does while it opens the database. Migrations and drops run inside the
+     * upgrade transaction, which can still be rolled back. They are therefore only noted in
+     * pending, and onOpen publishes the result once the upgrade has gone through.
+     */
+    private class OpenRecorder : RoomDatabase.Callback() {
+
+        // Not reset after publishing: rows cleared in this process stay reported as cleared.
+        private var pending = OpenOutcome.KEPT
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            pending = OpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pending = OpenOutcome.REBUILT
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            lastOpenOutcome = pending
+        }
+
+        /**
+         * Returns the same steps in the same order, with the one that clears rows wrapped. Room
+         * has no callback for an ordinary migration, so the wrapper is what notices it.
+         */
+        fun watch(migrations: Array<Migration>): Array<Migration> =
+            migrations.map { step ->
+                if (step.endVersion == CLEARING_MIGRATION_END) watched(step) else step
+            }.toTypedArray()
+
+        private fun watched(step: Migration): Migration =
+            object : Migration(step.startVersion, step.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    step.migrate(db)
+                    // Reached only if the step did not throw.
+                    pending = OpenOutcome.QUESTS_AND_FRIENDS_CLEARED
+                }
+            }
+    }
+
     companion object {
         /**
          * Four steps, 17→18 through 20→21, let Room chain a path to 21 from any start version from
@@ -101,6 +163,18 @@
         @Volatile
         @JvmField
         var INSTANCE: AppDatabase? = null
+
+        /** End version of the migration that empties quests and friends. */
+        private const val CLEARING_MIGRATION_END = 21
+
+        /**
+         * What opening the database did to the stored rows, or null while it has not been opened
+         * in this process. getDatabase alone does not open it, so read this after a first query
+         * has finished. The value is kept in memory only.
+         */
+        @Volatile
+        var lastOpenOutcome: OpenOutcome? = null
+            private set
 
         init {
             // The third argument rises from 0 to 3 across the four steps.
@@ -116,7 +190,9 @@
             // Each added NOT NULL column has a DEFAULT for existing rows, and the
             // user_achievements defaults match UserAchievementEntity's @ColumnInfo defaults.
             // Existing quests rows are deleted, and friends is dropped and recreated, so the old
-            // rows in both are lost. The final UPDATE resets FAILED activities to PENDING with
+            // rows in both are lost. OpenRecorder reports that as QUESTS_AND_FRIENDS_CLEARED and
+            // finds this step by CLEARING_MIGRATION_END, so a later step that also clears rows
+            // has to be made known there. The final UPDATE resets FAILED activities to PENDING with
             // zero attempts, using the 19→20 columns.
             val migration20To21Sql = listOf("ALTER TABLE `activities` ADD COLUMN `durationSec` INTEGER", "ALTER TABLE `activities` ADD COLUMN `previewXp` INTEGER", "ALTER TABLE `activities` ADD COLUMN `previewEnergy` INTEGER", "ALTER TABLE `users` ADD COLUMN `energyMax` INTEGER", "ALTER TABLE `users` ADD COLUMN `energySpentToday` INTEGER", "ALTER TABLE `users` ADD COLUMN `energyRemaining` INTEGER", "ALTER TABLE `users` ADD COLUMN `energyResetsAt` INTEGER", "ALTER TABLE `users` ADD COLUMN `energyUpdatedAt` INTEGER", "ALTER TABLE `users` ADD COLUMN `classSelected` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `users` ADD COLUMN `cosmeticsJson` TEXT", "ALTER TABLE `users` ADD COLUMN `timeZone` TEXT", "ALTER TABLE `quests` ADD COLUMN `serverType` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `quests` ADD COLUMN `serverCategory` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `quests` ADD COLUMN `templateId` TEXT", "ALTER TABLE `quests` ADD COLUMN `kind` TEXT NOT NULL DEFAULT 'activity'", "ALTER TABLE `quests` ADD COLUMN `unit` TEXT NOT NULL DEFAULT 'count'", "ALTER TABLE `quests` ADD COLUMN `chapterJson` TEXT", "ALTER TABLE `quests` ADD COLUMN `eventId` TEXT", "ALTER TABLE `quests` ADD COLUMN `sortOrder` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `quests` ADD COLUMN `listPosition` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `quests` ADD COLUMN `autoClaim` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `quests` ADD COLUMN `claimUntil` INTEGER", "ALTER TABLE `quests` ADD COLUMN `summary` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `quests` ADD COLUMN `hint` TEXT", "ALTER TABLE `quests` ADD COLUMN `briefingJson` TEXT NOT NULL DEFAULT '[]'", "ALTER TABLE `quests` ADD COLUMN `completionJson` TEXT NOT NULL DEFAULT '[]'", "ALTER TABLE `quests` ADD COLUMN `rewardItemsJson` TEXT NOT NULL DEFAULT '[]'", "ALTER TABLE `quests` ADD COLUMN `journeyJson` TEXT", "ALTER TABLE `quests` ADD COLUMN `ctaJson` TEXT", "ALTER TABLE `quests` ADD COLUMN `requirementsRawJson` TEXT", "ALTER TABLE `quests` ADD COLUMN `storyPayloadJson` TEXT", "CREATE INDEX IF NOT EXISTS `index_quests_userId_eventId` ON `quests` (`userId`, `eventId`)", "DELETE FROM `quests`", "ALTER TABLE `user_achievements` ADD COLUMN `category` TEXT NOT NULL DEFAULT 'GENERAL'", "ALTER TABLE `user_achievements` ADD COLUMN `sortOrder` INTEGER NOT NULL DEFAULT 1000", "ALTER TABLE `user_achievements` ADD COLUMN `isHidden` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `user_achievements` ADD COLUMN `flavorText` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `user_achievements` ADD COLUMN `iconKey` TEXT NOT NULL DEFAULT ''", "ALTER TABLE `user_achievements` ADD COLUMN `rarityPercent` REAL", "ALTER TABLE `user_achievements` ADD COLUMN `isNew` INTEGER NOT NULL DEFAULT 0", "ALTER TABLE `user_achievements` ADD COLUMN `unlockSource` TEXT", "ALTER TABLE `user_achievements` ADD COLUMN `rewardJson` TEXT", "DROP TABLE IF EXISTS `friends`", "CREATE TABLE IF NOT EXISTS `friends` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `otherUserId` TEXT NOT NULL, `relation` TEXT NOT NULL, `requestId` TEXT, `friendshipId` TEXT, `username` TEXT NOT NULL, `characterClass` TEXT, `level` INTEGER, `totalXp` INTEGER, `weekXp` INTEGER, `friendsSince` TEXT, `lastSeenDay` TEXT, `cosmeticsJson` TEXT, `source` TEXT, `createdDate` TEXT, `listPosition` INTEGER NOT NULL DEFAULT 0, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE INDEX IF NOT EXISTS `index_friends_userId` ON `friends` (`userId`)", "CREATE INDEX IF NOT EXISTS `index_friends_userId_relation` ON `friends` (`userId`, `relation`)", "CREATE TABLE IF NOT EXISTS `inventory_items` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `itemId` TEXT NOT NULL, `name` TEXT NOT NULL, `itemType` TEXT NOT NULL, `cosmeticType` TEXT, `rarity` TEXT NOT NULL, `collectionId` TEXT, `sortOrder` INTEGER NOT NULL, `text` TEXT NOT NULL, `sourceHint` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, `iconKey` TEXT NOT NULL, `assetUrl` TEXT NOT NULL, `styleJson` TEXT, `quantity` INTEGER NOT NULL, `acquiredAt` INTEGER NOT NULL, `sourceKind` TEXT, `sourceRef` TEXT, `sourceTitle` TEXT, `readAt` INTEGER, `equippedSlot` TEXT, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))", "CREATE INDEX IF NOT EXISTS `index_inventory_items_userId` ON `inventory_items` (`userId`)", "CREATE INDEX IF NOT EXISTS `index_inventory_items_userId_itemType` ON `inventory_items` (`userId`, `itemType`)", "CREATE TABLE IF NOT EXISTS `api_snapshots` (`userId` TEXT NOT NULL, `key` TEXT NOT NULL, `json` TEXT NOT NULL, `fetchedAt` INTEGER NOT NULL, PRIMARY KEY(`userId`, `key`))", "CREATE TABLE IF NOT EXISTS `pending_acks` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `kind` TEXT NOT NULL, `ref` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `attempts` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))", "CREATE INDEX IF NOT EXISTS `index_pending_acks_userId_kind` ON `pending_acks` (`userId`, `kind`)", "UPDATE `activities` SET `syncStatus` = 'PENDING', `syncAttempts` = 0, `lastSyncAttemptAt` = NULL, `penaltyReason` = NULL WHERE `syncStatus` = 'FAILED'")
             MIGRATION_20_21_SQL = migration20To21Sql
@@ -140,6 +216,10 @@
                     try {
                         Log.d("AppDatabase", "Начинаем создание базы данных")
 
+                        // One recorder per build, so a failed attempt leaves nothing behind for
+                        // the next one.
+                        val openRecorder = OpenRecorder()
+
                         // applicationContext keeps the singleton from holding an Activity or
                         // another short-lived context.
                         val builder = Room.databaseBuilder(
@@ -147,10 +227,11 @@
                             AppDatabase::class.java,
                             "fitness_rpg_database"
                         )
-                            .addMigrations(*AppDatabase.ALL_MIGRATIONS)
+                            .addMigrations(*openRecorder.watch(AppDatabase.ALL_MIGRATIONS))
+                            .addCallback(openRecorder)
 
                         // From versions 1 to 16, Room drops every table and recreates them empty
-                        // when it opens the database.
+                        // when it opens the database. openRecorder then reports REBUILT.
                         @Suppress("SpreadOperator")
                         builder.fallbackToDestructiveMigrationFrom(*AppDatabase.DESTRUCTIVE_FROM_VERSIONS)
                         // build() does not open the file. Migrations run when the database is
